The barcode-scanning guide fixes all its sizes and distances at the moment the animation starts. If it is started before the page has been laid out, the product image shrinks to nothing instead of growing, it does not slide down, and the red line never sweeps. If the page changes size while the guide plays, the product and the line keep moving by the old measurements.

Make the guide play correctly when it is started before the first layout, and make it follow a size change while it runs, without restarting. The timing, easing and look on an already laid-out page should stay as they are.

The weakness is in when `startAnimation` reads its measurements. It builds `heightAnimator` and `widthAnimator` with `ValueAnimator.ofInt`, passing `vRoot.measuredHeight` and `vRoot.measuredWidth` as end values. It builds the slide from `vScreen.measuredHeight` and the sweep from `scanDistance`. Each of these is a number copied once into an animator, so nothing measured afterwards can influence the run.

That is harmless only if the page already has its final size. The "barcode" guide is created in code as `ScanningPage(context)`, next to a `CarouselPage` in a list, so every instance begins life without a size. Whether the host always waits for layout before it calls `startAnimation` still has to be checked, but the class should not depend on that. The comment above the sweep already admits one half of the problem: with `scanDistance` at 0, the line does not move.

The other half is worse. Take a product whose natural height is 300 px, started while `vRoot.measuredHeight` is still 0. The present code builds `ValueAnimator.ofInt(300, 0)`, so the product shrinks to nothing over 500 ms. The slide runs from 0 to 0, and the sweep also runs from 0 to 0. The first layout may well arrive during the 200 ms delay, but the animators keep the zeros they were given, and the sweep repeats without end, so the guide stays wrong until someone starts it again.

A resize during playback fails in a similar way. If the root is 1000 px high at the start, the product ends with a layout height of 1000. When the root later becomes 600 px high, for example in split screen, the product keeps its 1000 px, its slide keeps the old offset, and the line keeps the old travel.

The cheapest remedy would be to postpone `startAnimation` until the first layout and to stop and start again on every size change. I decide against it. A restart puts the product back to its natural size, hides the overlays and repeats the delay, so dragging a split-screen divider would make the guide flicker back to its beginning again and again. It would also leave the root cause in place, namely that pixel values are stored inside the animators.

Instead I let the size-dependent animators carry a fraction from 0 to 1 and turn that fraction into pixels on every frame. The sweep becomes a `ValueAnimator.ofFloat(0f, 1f)` whose listener multiplies the animated value by the current `scanDistance`. It keeps the one-second duration, the reverse mode and the infinite repeat count. I set no interpolator on it, just as the present `ObjectAnimator` sets none, so both use the platform default and the motion feels the same.

The two size animators and the slide share the same 500 ms and the same 200 ms delay, so one `growAnimator` can drive all three. Growth is linear today, which lets the animator itself use `LinearInterpolator`. The slide uses `LinearOutSlowInInterpolator`, so I apply that curve to the shared fraction when I compute the translation. The size formula, start plus difference times progress, truncated to `Int`, matches how the framework interpolates integers, so a laid-out page should go through the same sizes as before. Writing width and height together also means one change of layout params per frame instead of two.

With the 300 px product and a 1000 px root, halfway through the grow the present code gives 650 px and so does the new code. At the end both give 1000 px, and a `vScreen` height of 1000 gives a slide of 250 px in both. If the start happens before layout and the root reaches 1000 px during the delay, the new code again gives 650 and then 1000, where the present code gives 150 and then 0. For the line, a `scanDistance` that goes from 0 to 153 during the delay now gives a sweep of 153 px instead of none.

Reading live values is not quite enough once growth has finished. After that point only the sweep still produces frames, and writing the product's layout params on each of them would request a layout for every frame of an endless animation. So I keep the last progress in `growProgress`, which stays at 1 during the sweep, and apply it again from `onSizeChanged`. In the example where the root goes from 1000 to 600 px, the product then becomes 600 px high, and if `vScreen` is also 600 px high the slide becomes 150 px. The line needs no such call, because its next frame reads the new `scanDistance` by itself.

`onSizeChanged` is called in the middle of a layout pass, when requesting another layout is unreliable, so the work is posted. By the time it runs, someone may have called `stopAnimation`, which puts the product back to wrap-content. Writing explicit sizes then would undo that reset, so the posted block checks `isPlaying` first. The same route covers a late first layout. If it arrives after the grow has ended, the progress is 1 and the product goes directly to its full size.

The natural size still has to be taken once per run. `stopAnimation` restores wrap-content, and `startAnimation` then measures the product without constraints, which works before layout as well. I store both results in fields, because the resize path needs them after `startAnimation` has returned. A resize during the 200 ms delay has progress 0, so it writes just that natural size and nothing visibly jumps.

The fades stay as they are. They go from 0 to 1 in alpha and depend on no measurement, so folding them into the grow animator would only add work and risk. `fadeAnimatorSet` therefore remains, and the sweep now waits for `growAnimator` and for that set. The delay moves from the slide set to the `startDelay` of `growAnimator`, so both still run from 200 ms to 700 ms and the sweep still begins at about 700 ms.

There is a helpful side effect concerning `vScreen`. `stopAnimation` leaves it `GONE`, and a gone child is normally not measured by its parent, so its height could be 0 on a first start even when the page itself already has a size. Once it is visible again, the next layout pass measures it during the delay, and the live reads pick up that height. Cancellation also needs care: `stopAnimation` has to cancel `growAnimator` directly, as it does with the other animators, and set the progress back to 0. The old listener is still detached before the animator is replaced.

A test should start the guide on an unmeasured page, lay it out at a known size, let the grow finish, and check that the product fills the root and is moved down by a quarter of the height of `vScreen`. A second should resize the page during the sweep and check the product's new size and the line's new travel, without a return to the natural size. A third should resize and then stop before the posted work runs, and check that the product's layout params are still wrap-content. A last one should pin down the 650 px midpoint on a page that is laid out beforehand, since that is the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Plays a barcode-scanning guide: a product image grows to fill the root and slides down while a
  * screen image and a red scan line fade in, then the line sweeps up and down without end.
  * onMeasure supplies the sweep distance. startAnimation resets the views through stopAnimation,
- * then builds two parallel 500 ms sets, each after a 200 ms delay, and both must finish before the
- * sweep starts. stopAnimation cancels every animator and returns each view to its resting state.
+ * then runs a 500 ms grow and a 500 ms fade side by side, each after a 200 ms delay, and both must
+ * finish before the sweep starts. End sizes and distances are read on every frame, so the guide
+ * can start before the first layout and follows a resize while it plays. stopAnimation cancels
+ * every animator and returns each view to its resting state.
  */
 package ua.com.eldera.shop.ui.guides.barcode
 
@@ -50,12 +52,20 @@
      * Rebuilt on every startAnimation and kept so stopAnimation can cancel them.
      */
     private var mainAnimatorSet: AnimatorSet? = null
-    private var slideAnimatorSet: AnimatorSet? = null
+    private var growAnimator: ValueAnimator? = null
     private var fadeAnimatorSet: AnimatorSet? = null
     private var scanLineAnimator: Animator? = null
-    private var heightAnimator: ValueAnimator? = null
-    private var widthAnimator: ValueAnimator? = null
     private var scanDistance: Int = 0
+
+    /**
+     * State of the current run. growProgress goes from 0 to 1 and stays at 1 while the line sweeps,
+     * so that a later resize can place the product again from its natural size.
+     */
+    private var isPlaying: Boolean = false
+    private var growProgress: Float = 0f
+    private var naturalWidth: Int = 0
+    private var naturalHeight: Int = 0
+    private val slideInterpolator = LinearOutSlowInInterpolator()
 
     init {
         inflate(context, R.layout.guide_barcode_scanning, this)
@@ -70,6 +80,17 @@
         scanDistance = distanceFromTop - distanceFromShapeBottom
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because this is called during a layout pass and placeProduct requests another one.
+        // The animation may have been stopped by the time the block runs.
+        post {
+            if (isPlaying) {
+                placeProduct()
+            }
+        }
+    }
+
     override fun setOnButtonClickListener(listener: View.OnClickListener) {
         vButton.setOnClickListener(listener)
     }
@@ -77,54 +98,38 @@
     override fun startAnimation() {
         stopAnimation()
         mainAnimatorSet = AnimatorSet()
-        slideAnimatorSet = AnimatorSet()
         fadeAnimatorSet = AnimatorSet()
 
         // Moves the line from its rest position down by scanDistance and back, one second each
-        // way. If started before the first measure, scanDistance is 0 and the line does not move.
-        scanLineAnimator = ObjectAnimator.ofFloat(vRedLine, "translationY", 0f, scanDistance.toFloat()).apply {
+        // way. scanDistance is read on every frame, so the line follows the latest measure.
+        scanLineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                vRedLine.translationY = scanDistance * (it.animatedValue as Float)
+            }
         }
 
         // Detaches the previous animator's listener before it is replaced, so the old animator no
-        // longer writes the product's height.
-        heightAnimator?.removeAllUpdateListeners()
-
-        // The end size is read once here, from the last layout pass; the start size is the
-        // product's natural one, measured again since stopAnimation put it back to wrap-content.
+        // longer writes the product's size.
+        growAnimator?.removeAllUpdateListeners()
+
+        // The start size is the product's natural one, measured again since stopAnimation put it
+        // back to wrap-content. The end size is read by placeProduct on every frame.
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         vProduct.measure(unspecified, unspecified)
-        heightAnimator = ValueAnimator.ofInt(vProduct.measuredHeight, vRoot.measuredHeight).apply {
+        naturalWidth = vProduct.measuredWidth
+        naturalHeight = vProduct.measuredHeight
+
+        growAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = 500L
+            startDelay = 200L
             addUpdateListener {
-                val value = it.animatedValue as Int
-                vProduct.mutateLayoutParams {
-                    height = value
-                }
+                growProgress = it.animatedValue as Float
+                placeProduct()
             }
-        }
-
-        widthAnimator?.removeAllUpdateListeners()
-
-        widthAnimator = ValueAnimator.ofInt(vProduct.measuredWidth, vRoot.measuredWidth).apply {
-            interpolator = LinearInterpolator()
-            duration = 500L
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                vProduct.mutateLayoutParams {
-                    width = value
-                }
-            }
-        }
-
-        // Slides the product down by a quarter of the screen image's height, for example 250 px
-        // when that height is 1000.
-        val translationAnimator = ObjectAnimator.ofFloat(vProduct, "translationY", 0f, vScreen.measuredHeight.toFloat() * 0.25f).apply {
-            interpolator = LinearOutSlowInInterpolator()
-            duration = 500L
         }
 
         // Alpha is zeroed before the view becomes visible, so it does not show at full opacity
@@ -144,21 +149,21 @@
             duration = 500L
         }
 
-        // The size and slide animators start together 200 ms after this set starts and run for 500
-        // ms.
-        slideAnimatorSet?.play(heightAnimator)?.with(widthAnimator)?.with(translationAnimator)?.after(200L)
         fadeAnimatorSet?.play(screenLineFade)?.with(screenFade)?.after(200L)
-        // The sweep waits for both sets. They have no order between them, so both run from 200 ms
-        // to 700 ms and the sweep starts at about 700 ms.
-        mainAnimatorSet?.play(scanLineAnimator)?.after(slideAnimatorSet)?.after(fadeAnimatorSet)
+        // The sweep waits for the grow animator and the fade set. They have no order between them,
+        // so both run from 200 ms to 700 ms and the sweep starts at about 700 ms.
+        mainAnimatorSet?.play(scanLineAnimator)?.after(growAnimator)?.after(fadeAnimatorSet)
+        isPlaying = true
         mainAnimatorSet?.start()
     }
 
     override fun stopAnimation() {
         mainAnimatorSet?.cancel()
-        slideAnimatorSet?.cancel()
+        growAnimator?.cancel()
         fadeAnimatorSet?.cancel()
         scanLineAnimator?.cancel()
+        growProgress = 0f
+        isPlaying = false
 
         // Back to wrap-content, so the next startAnimation measures the product's natural size as
         // the start of the grow animation.
@@ -177,4 +182,23 @@
         vScreen.visibility = View.GONE
 
     }
+
+    /**
+     * Sizes and slides the product for growProgress, using the current size of the root and the
+     * screen image. The full slide is a quarter of the screen image's height, for example 250 px
+     * when that height is 1000.
+     */
+    private fun placeProduct() {
+        val productWidth = sizeAtProgress(naturalWidth, vRoot.measuredWidth)
+        val productHeight = sizeAtProgress(naturalHeight, vRoot.measuredHeight)
+        vProduct.mutateLayoutParams {
+            width = productWidth
+            height = productHeight
+        }
+
+        val slideDistance = vScreen.measuredHeight.toFloat() * 0.25f
+        vProduct.translationY = slideDistance * slideInterpolator.getInterpolation(growProgress)
+    }
+
+    private fun sizeAtProgress(start: Int, end: Int): Int = (start + (end - start) * growProgress).toInt()
 }
